The share screen lets people tap WeChat, Moments, Weibo, QQ or QZone before the referral link has arrived, or after fetching it failed. In that case an empty link goes to the share dialog, and a failed load gives no feedback at all. Sharing should be refused with a short message until a link exists, and the link should be fetched again so the user can retry.

The screen starts with `shareUrl` set to an empty string and only fills it in `onSuccess` of the request started by `loadShareHint()`. Nothing in `share(String platform)` looks at that field. It builds an `OnekeyShare` and passes `shareUrl` straight to `setUrl`, `setTitleUrl` and `setSiteUrl`. So a tap that comes early, or comes after `onErrors`, sends a share with no link at all. On Weibo the text is just the hint text plus nothing. `onErrors` only hides the loading dialog, so the user never learns that the link is missing. The five buttons are wired in `initLayout`, so they react before the request has finished.

The right place to stop this is `share()`, because every button ends there. When `shareUrl` is still empty, I show a toast and call `loadShareHint()` again, then return without opening the dialog. That turns a failed first load into something the user can retry just by tapping again. Hiding or disabling the buttons until the link arrives would mean more view-state handling, and it still gives no way to recover after an error. Calling `loadShareHint()` on its own would silently retry, but the user would not know why nothing opened.

A retry from `share()` can overlap a request that is still running, for example on a fast double tap or a tap during the first load. Then two requests would race and the loading dialog would be shown twice. So `loadShareHint()` gets a boolean that is true while a request is in flight, and it returns at once if one is already running. Both callbacks clear the flag before hiding the dialog. `onErrors` also shows a toast saying the link could not be fetched, so a failure no longer goes unnoticed. The success path itself is unchanged: the same `shareUrl`, the same QR code, the same coloured hint text.

Take an example. The request is still pending and the user taps the WeChat row. Today `share(Wechat.NAME)` opens the share GUI with an empty URL and title URL. With the new code, the tap shows "分享链接获取中，请稍后再试". `loadShareHint()` then returns right away because the flag is set, and no dialog opens. Now say the first request failed. Today a later Weibo tap shares only the hint text, which is probably empty. With the new code, the failure itself shows a toast, and that later tap shows the waiting message and starts a fresh request. Once that request succeeds, the next tap shares the real link.

Another screen opens this activity without extras, and that stays the same. A test should pin down three things. With an empty `shareUrl`, `share` opens no dialog and starts one reload. Repeated taps while a load is running start no second request. After `onErrors` the flag is clear, so a later tap can trigger a new request.

@@ -80,8 +80,13 @@
     }
 
     private String shareUrl = "";
+    private boolean isLoadingShareUrl = false;
 
     private void loadShareHint() {
+        if (isLoadingShareUrl) {
+            return;
+        }
+        isLoadingShareUrl = true;
         LoadingDialog.getInstance().show(this);
 
 
@@ -122,12 +127,15 @@
 
                         }
 
+                        isLoadingShareUrl = false;
                         LoadingDialog.getInstance().hideDialog(ShareActivity.this);
                     }
 
                     @Override
                     public void onErrors(String errCode, String errMsg) {
+                        isLoadingShareUrl = false;
                         LoadingDialog.getInstance().hideDialog(ShareActivity.this);
+                        Toast.makeText(ShareActivity.this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -158,6 +166,12 @@
     }
 
     public void share(String platform) {
+        if (shareUrl.length() == 0) {
+            Toast.makeText(this, "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadShareHint();
+            return;
+        }
+
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
